The account tests set a password in two flows, new-member setup and reset by SMS code, but they only compare what the server stores with an encrypted value. Nothing shows that a member can log in with the password just chosen, or that a reset puts an earlier password out of use. A mismatch between saving and login would go unnoticed. The tests should have the member log out and come back with the new password in both flows, and should show that a password replaced by a reset is refused. All present checks must stay.

The two flows that give a member a password stop one step short of what the member cares about. In the reset test, the last check compares `EncryptUtils.encrypt("newpass")` with the password stored for 13911115555, and the method ends there. The new-member test finishes in the same spirit, on values read back through `stored`, ending with the weight 66.5. Neither flow goes back to the login form afterwards.

That comparison has a weak point: the expected value comes from the same `EncryptUtils` class the app probably uses when it saves. It proves that the stored text equals one particular encoding. It does not prove that the login form sends that encoding, or that the server accepts it for this member. If login and saving drifted apart, these checks could stay green while every member with a fresh password was locked out.

Password login itself is covered, but only for the seeded demo member 13800138000 with 123456. That password exists before any test runs, so it says nothing about one the app has written. The missing piece is the round trip: save through the app, log out through the app, log in through the app.

There is a second gap in the reset. The member in that test comes from `signIn`, probably by SMS code, and no password is set for it in the test before the reset. So nothing says what happens to a password that existed before. I want a separate case where the member first chooses before1, then resets to after2, and the form is tried with both.

I could sharpen the stored-value comparison instead, say by asserting the exact encoded text. That would pin the format harder but still leave login out of the picture. Calling the server directly with the new password would skip the form, which is the half most likely to disagree. Driving `LoginActivity` is the honest check, and the suite already does it for the demo member.

Repeating those steps in three more places would be clumsy, so I gather them. `submitPassword` switches the form to password mode, fills both fields and presses login, leaving the answer to the caller. `enterWithPassword` builds on it for the success case: it opens the form, submits, waits for `AppPrefs::isLoggedIn` and checks the mobile of the signed-in member. The demo-member test and the wrong-password part of the error test use them with the same inputs as today.

One trap is that `isLoggedIn` is already true for a member who has just gone through setup. Waiting on it without logging out first would succeed at once and prove nothing, even with a wrong password. That is why `enterWithPassword` begins by asserting that nobody is signed in, and why both flows log out before calling it. For the demo member that assertion should hold, since each test presumably starts with clean preferences; the present wait already depends on that.

For logging out, I take the steps of the settings test: press the logout row, confirm in the latest dialog, let the main looper run, then check that the login state is gone and `LoginActivity` is opened. They become `confirmLogout`. The settings test keeps its version check and its check that the access token is the empty string; the only shift is that the token is now looked at after the started screen. Reading the started intent inside the helper matters too, because it probably takes that intent off the queue, and the reset case then asks for the next started screen and expects `ForgetActivity`.

Another trap is `tv_login_change_way`. It is a switch, so pressing it a second time on the same form would probably return to SMS mode. `submitPassword` therefore has to be called once per form, and its comment says so. The new case opens a fresh `LoginActivity` for the refused attempt and another for the accepted one. The error test may keep its existing form, since the switch has not been pressed there before that point.

The reset case also needs the forget screen with a code that belongs to the reset. The present test keeps the earlier code and waits until the server's last code differs from it. I move that, along with opening the screen, into `openForgetWithNewCode`, so that both reset tests wait in the same way. The wrong-code part with 000000 stays in the first test, where it belongs, and does not need repeating.

With concrete values, take 13911115555 and newpass. Under the present lines the test passes as soon as the stored password equals the encrypted newpass. Under the new lines that comparison still has to hold, and then the member logs out, types newpass in the form and must be signed in as 13911115555. If login refused it, the wait for the login state would never be met and the test would fail.

For 13911110000 nothing is checked today. In the new case, before1 is saved and its encrypted form is seen on the server, the member logs out, and the reset stores after2. Submitting before1 must then produce the toast 手机号或密码错误 with nobody signed in, and submitting after2 must sign the member in. The latest toast before the refused attempt should be the reset's success message, not the error text, so the wait cannot be satisfied by a leftover.

I do not assert which screen follows these logins. The demo-member test keeps its check for `MainActivity`, but where a member with a partly filled profile lands may depend on that profile, and that is a separate question. What these cases should pin down is who is signed in after the password is accepted, and that nobody is after it is refused.

The helpers are instance methods, like `staySignedIn`, because they use harness calls such as `open` and `click` that may not be static. The class comment needs a sentence as well: it describes the private helpers as building intents, finding views and polling for screens, which would no longer cover them. No application code is involved, so the only visible effect is a stricter suite with one more case and a little more running time.

@@ -5,8 +5,10 @@
  * server stored. Screens are chained: next() returns the activity the previous step started, while
  * nextIntent() and startedScreen() return only the intent when the target need not be built.
  * Server state (lastCode, member, expire, unauthorizedStatus) is read or changed directly to set
- * up and verify each step. The private helpers build Navigator-style intents, find views by their
- * text and poll for the next started screen.
+ * up and verify each step. A password that a flow sets is also used to log in again, because its
+ * stored form alone does not show that login accepts it. The private helpers submit the password
+ * form, log out, request a reset code, build Navigator-style intents, find views by their text and
+ * poll for the next started screen.
  */
 package com.branotix.jjs.ui.login;
 
@@ -87,15 +89,7 @@
     /** J2: log in with phone + password (the seeded demo member): the app goes to the main screen. */
     @Test
     public void logInWithPassword() {
-        LoginActivity login = open(LoginActivity.class);
-        // tv_login_change_way switches the form to password mode, where et_login_code takes the
-        // password instead of an SMS code.
-        click(login, R.id.tv_login_change_way);
-        type(login, R.id.et_login_phone, "13800138000");
-        type(login, R.id.et_login_code, "123456");
-        click(login, R.id.tv_login_login);
-        waitUntil(AppPrefs::isLoggedIn);
-        assertEquals("13800138000", AppPrefs.getUser().getMemberInfo().getMobile());
+        enterWithPassword("13800138000", "123456");
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -116,10 +110,7 @@
         click(login, R.id.tv_login_login);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(login, R.id.tv_login_change_way);
-        type(login, R.id.et_login_phone, "13800138000");
-        type(login, R.id.et_login_code, "wrong");
-        click(login, R.id.tv_login_login);
+        submitPassword(login, "13800138000", "wrong");
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPrefs.isLoggedIn());
         // Neither failure signs anyone in, and the failed SMS login must not have created a member
@@ -179,6 +170,11 @@
         assertEquals("1", stored("13911114444", "identity"));
         assertEquals("165", stored("13911114444", "height"));
         assertEquals("66.5", stored("13911114444", "current_weight"));
+
+        // So far the password was only compared in its stored form; the member must also be able to
+        // come back with it after logging out.
+        confirmLogout(open(SettingActivity.class));
+        enterWithPassword("13911114444", "secret1");
     }
 
     /**
@@ -188,17 +184,7 @@
     @Test
     public void resetPasswordWithSmsCode() {
         signIn("13911115555");
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.tv_login_change_way);
-        click(login, R.id.tv_login_forget);
-        Activity forget = next();
-        assertTrue(forget instanceof ForgetActivity);
-        type(forget, R.id.et_forget_phone, "13911115555");
-        // The code from signIn is kept so the wait below can tell when the reset request has
-        // produced a new one.
-        String loginCode = server.lastCode("13911115555");
-        click(forget, R.id.tv_forget_send);
-        waitUntil(() -> !loginCode.equals(server.lastCode("13911115555")));
+        Activity forget = openForgetWithNewCode("13911115555");
         // A wrong code must be answered with a toast while the screen stays open; then the real
         // new code is typed and the screen must finish.
         type(forget, R.id.et_forget_code, "000000");
@@ -211,6 +197,39 @@
         waitUntil(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(EncryptUtils.encrypt("newpass"), stored("13911115555", "password"));
+
+        // The stored form alone does not prove that login accepts it, so the member logs out and
+        // comes back with the new password.
+        confirmLogout(open(SettingActivity.class));
+        enterWithPassword("13911115555", "newpass");
+    }
+
+    /** J6: a reset replaces a password set earlier: the old one is refused, the new one logs in. */
+    @Test
+    public void resetPasswordRetiresTheOldOne() {
+        // The member first chooses a password on the account screen, so the reset has one to replace.
+        signIn("13911110000");
+        Activity info = open(UserInfoActivity.class, withParams(UserInfoActivity.class, "from", "login"));
+        type(info, R.id.et_user_info_name, "小周");
+        type(info, R.id.et_user_info_psw, "before1");
+        type(info, R.id.et_user_info_email, "zhou@example.com");
+        click(info, R.id.tv_user_info_sure);
+        waitUntil(() -> EncryptUtils.encrypt("before1").equals(stored("13911110000", "password")));
+        assertEquals(MainActivity.class.getName(), startedScreen());
+        confirmLogout(open(SettingActivity.class));
+
+        Activity forget = openForgetWithNewCode("13911110000");
+        type(forget, R.id.et_forget_code, server.lastCode("13911110000"));
+        type(forget, R.id.et_forget_psw, "after2");
+        click(forget, R.id.tv_forget_sure);
+        waitUntil(forget::isFinishing);
+
+        // Each attempt gets its own login screen, since submitPassword expects a form that is
+        // still in SMS mode.
+        submitPassword(open(LoginActivity.class), "13911110000", "before1");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppPrefs.isLoggedIn());
+        enterWithPassword("13911110000", "after2");
     }
 
     /** J7: the settings rows open the member, score and return rules, each showing its page. */
@@ -240,14 +259,9 @@
         signIn("13911117777");
         SettingActivity setting = open(SettingActivity.class);
         assertEquals("1.0 版本", text(setting, R.id.tv_setting_version));
-        // Logout asks for confirmation; pressing the latest dialog's positive button confirms it.
-        click(setting, R.id.tv_setting_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(AppPrefs.isLoggedIn());
+        confirmLogout(setting);
         // After logout getUser still returns a user, but its access token is the empty string.
         assertEquals("", AppPrefs.getUser().getInfo().getAccess_token());
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     /** J50: a dead access token is refreshed and the request retried; a refused refresh ends at login. */
@@ -292,6 +306,51 @@
         waitUntil(() -> !AppPrefs.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), startedScreen());
         assertEquals("阿杰", stored(mobile, "realname"));
+    }
+
+    /** Submits phone + password on a login form still in SMS mode; the caller checks the answer. */
+    private void submitPassword(LoginActivity login, String mobile, String password) {
+        // tv_login_change_way switches the form to password mode, where et_login_code takes the
+        // password instead of an SMS code. It is a switch, so call this once per login screen.
+        click(login, R.id.tv_login_change_way);
+        type(login, R.id.et_login_phone, mobile);
+        type(login, R.id.et_login_code, password);
+        click(login, R.id.tv_login_login);
+    }
+
+    /** Logs in with phone + password on a new login screen and checks who is signed in. */
+    private void enterWithPassword(String mobile, String password) {
+        // A member who is still signed in would end the wait below at once and prove nothing.
+        assertFalse(AppPrefs.isLoggedIn());
+        submitPassword(open(LoginActivity.class), mobile, password);
+        waitUntil(AppPrefs::isLoggedIn);
+        assertEquals(mobile, AppPrefs.getUser().getMemberInfo().getMobile());
+    }
+
+    /** Logs out through the settings row and checks that the member is gone and login is opened. */
+    private void confirmLogout(SettingActivity setting) {
+        // Logout asks for confirmation; pressing the latest dialog's positive button confirms it.
+        click(setting, R.id.tv_setting_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(AppPrefs.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** Goes from login to the reset screen and requests a code for a member who signed in by code before. */
+    private Activity openForgetWithNewCode(String mobile) {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_login_change_way);
+        click(login, R.id.tv_login_forget);
+        Activity forget = next();
+        assertTrue(forget instanceof ForgetActivity);
+        type(forget, R.id.et_forget_phone, mobile);
+        // The code from signIn is kept so the wait below can tell when the reset request has
+        // produced a new one.
+        String loginCode = server.lastCode(mobile);
+        click(forget, R.id.tv_forget_send);
+        waitUntil(() -> !loginCode.equals(server.lastCode(mobile)));
+        return forget;
     }
 
     /** A field the stand-in stores for the member with this mobile, or null. */
